Pull-to-refresh on the "我的" profile page only reloads the profile. The two order counts and the message dot stay as they were. Even the profile refresh can leave stale state. Rows and a badge tap meant for an earlier account type remain after verify or type changes. The invite rows for type "9" or "14" are never hidden, and neither is the certification tap set for type "2". The message dot can be turned on but never off.

A refresh should bring the whole page in line with the server: the counts, the dot, and the rows and badge for the current account only. Coming back from the message list should also update the dot.

Today the fragment loads its three pieces of data in onStart: getOrderSize, getUserInfo and getMessageData, one after another. The only other trigger that touches this page from the user's side is the pull gesture on ReboundScrollView1. Its isRefresh callback calls getUserInfo alone, and the comment there says so: a pull refreshes the profile and badges but not the order counts or the message dot. For a page whose whole job is to show the current state of the account, a pull that leaves two of its three data sources untouched is a gap. The user has no way to see new order counts or new messages short of leaving and coming back.

Even the part that is refreshed is not refreshed reliably. The comment at the top of setUserInfoView states the rule plainly: each branch only sets the views it names, and the rest keep whatever the layout or an earlier call left. This is harmless on the first load. It becomes wrong as soon as the same method runs a second time with a different verify or type. Take a type "9" verified user whose verification is then withdrawn, so a later fetch returns verify "0". The "9" branch had made myHomeRequest, myHomeUser, myHomeLongLines and myHomeLines visible. The "0" branch only swaps the badge and attaches a listener. The invite-code and my-customers rows stay on screen for an unverified account. The same happens with my_home_demand and my_home_attend, which every verified pass shows and nothing ever hides.

The badge tap has the same problem. The type "2" branch attaches a listener that opens CertificationActivity with no re-check. If a later refresh returns type "7", the badge changes to singer_approve, but tapping it still opens certification. The "0" branch guards against this with a check at click time. The "2" branch does not. Both cases share one cause: there is no common starting point for each pass.

The message dot is the third piece. getMessageData sets messageDian to VISIBLE when the list has entries and does nothing otherwise, and the field's own comment notes that the code only ever makes it visible. With three messages on one fetch and zero on the next, the dot stays lit. On top of that, returning from MyMessageActivity, which is started with request code 220, triggers nothing. onActivityResult only handles 206 for the avatar. So even a screen that probably marks messages as read on the server cannot clear the dot.

For the baseline in setUserInfoView, I could write a hard-coded reset: set every type-dependent row to GONE or VISIBLE before the branches run. But I do not know the layout's defaults for myHomePageInformation, mySingerManage, myProjectManage and their dividers. The verified branches switch those both ways, and the unverified branches never touch them. Any hard-coded guess could change what a first load looks like today, which is not what this task asks for.

Instead, I will record what the layout itself says. Right after the first inflation and binding in onCreateView, a helper captures the visibility of each of the fourteen type-dependent views into a LinkedHashMap keyed by the view. It also captures the badge's inflated drawable. The capture happens only in the rootView == null branch. The else branch rebinds the same views from the same cached rootView, so the map keys stay valid across onDestroyView and onCreateView.

A matching restore helper runs at the start of every setUserInfoView pass, after the name and avatar are set. It puts back each recorded visibility, restores the recorded drawable with setImageDrawable, and clears the badge's click listener. The branches then apply on top of that baseline exactly as they do today.

On a first load this changes nothing, because the restored state is the state the views are already in. On a later load, only what the current verify and type call for remains. A verified type not listed in the branches now shows the inflated badge instead of the previous account's badge. I think that is the honest result.

Clearing the listener with setOnClickListener(null) needs a little care. R.id.my_approve has no case in onViewClicked, so even if the generated view binding attaches a click to it, that click does nothing today. Replacing it with null loses nothing. This is probably so, and the binding class is worth a glance.

The click-time check inside the "0" listener stays. Its comment claims the listener stays attached after a later fetch, which will no longer be true. I will rewrite it to say the reset removes the listener on each pass, and that the check remains a safeguard because it reads the live userInfoResult field.

For the full refresh, I pull the three calls out of onStart into one private method that runs them. The existing comment about their independence and arbitrary completion order moves with them. onStart reads the uid and then calls it, and isRefresh calls it too, so a pull now repeats all three requests.

The "SEND_VERIFY" broadcast and the "销毁" EventBus string keep calling getUserInfo alone. Both are about verification state, not orders or messages, and widening them is not asked for. The pull does not re-read the uid from preferences. It uses the value onStart stored, just as the profile-only refresh does today.

For the dot, the message callback gets an else branch that sets messageDian to GONE when the list is empty. onActivityResult gains a branch for request code 220 that calls getMessageData, whatever the result code. The user may leave the message list with the back button, and the server state may still have changed. This also means the list handed to the next MyMessageActivity launch is fresh. The 206 avatar branch is untouched.

Some comments become false and need mending: the class header's sentence on what a pull fetches, the messageDian field comment, the isRefresh comment, the setUserInfoView header about views keeping what an earlier call left, and the onActivityResult comment. The new fields need one import, android.graphics.drawable.Drawable. The map and LinkedHashMap types are already imported. Nothing public changes. MainActivity still constructs the fragment the same way, and onViewClicked keeps its signature for the binding class.

A test should pin down three things. First, a pull invokes all three endpoints with the stored uid. Second, two successive user-info responses, type "9" verified and then type "7" verified, leave the invite rows at their inflated visibility and the badge with no click listener. Third, a message response with entries followed by an empty one leaves the dot GONE, and a result for code 220 issues a new message request.

@@ -3,8 +3,9 @@
  * an unread-message dot, and sends taps on its rows to other screens. On each start the fragment
  * reads the stored uid and fires three separate GET requests (order counts, user info, messages).
  * Their success callbacks parse JSON with Gson into fields that setView, setUserInfoView and the
- * click handler read later. User info is fetched again on pull-to-refresh, on a "SEND_VERIFY"
- * broadcast and on the "销毁" EventBus string. When the fetched verify value differs from the stored
+ * click handler read later. Pull-to-refresh repeats all three requests; user info alone is fetched
+ * again on a "SEND_VERIFY" broadcast and on the "销毁" EventBus string, and the message list again
+ * after returning from the message screen. When the fetched verify value differs from the stored
  * one, the new value is saved and an EventBus news item is posted so other screens can refresh.
  */
 package fire.star.fragment.my;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,8 +94,8 @@
     @BindView(R.id.my_information)
     RelativeLayout myInformation;
     /**
-     * Red dot on the message icon. This code only ever makes it visible, when the message list is
-     * non-empty.
+     * Red dot on the message icon. Each message fetch shows it when the list is non-empty and hides
+     * it when the list is empty.
      */
     @BindView(R.id.message_dian)
     ImageView messageDian;
@@ -194,6 +196,15 @@
      * is still null if that request has not succeeded yet.
      */
     private ArrayList<MyMessageResult> messageResult;
+    /**
+     * Visibility of each type-dependent row and divider as inflated from the layout, captured once
+     * so that setUserInfoView can start every pass from the same baseline.
+     */
+    private final Map<View, Integer> defaultVisibility = new LinkedHashMap<>();
+    /**
+     * Badge drawable as inflated from the layout, put back before each pass of setUserInfoView.
+     */
+    private Drawable defaultApprove;
 
     @Nullable
     @Override
@@ -206,6 +217,8 @@
             StatusBarCompat.translucentStatusBar(getActivity());
             rootView = inflater.inflate(R.layout.fragment_my_broker_firm2, container, false);
             unbinder = ButterKnife.bind(this, rootView);
+            // Records the layout's own state while the views are still untouched.
+            rememberDefaults();
             //状态栏底部矫正
             SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
             // Paints a tint under the now translucent status bar so the bar area is not left
@@ -223,9 +236,9 @@
                 @Override
                 public void isRefresh() {
                     Log.e("test", "isRefresh: 刷新了");
-                    // A pull refreshes only the profile and badges, not the order counts or the
-                    // message dot.
-                    getUserInfo();
+                    // A pull refreshes everything the page shows: order counts, profile and badges,
+                    // and the message dot.
+                    refreshAll();
                 }
             });
         } else {
@@ -255,6 +268,13 @@
 
         // The uid must be read before the three requests, because each one puts it in its params.
         uid = getShared();
+        refreshAll();
+    }
+
+    /**
+     * 刷新整个页面
+     */
+    private void refreshAll() {
         // The three requests do not depend on each other, and their callbacks can finish in any
         // order.
         getOrderSize();
@@ -310,10 +330,14 @@
      */
     private void setUserInfoView() {
         // Verify "1" selects views and badge by account type, "0" shows the uncertified badge with
-        // a tap to certification, and any other value shows the in-progress badge. Each branch
-        // only sets the views it names; the rest keep what the layout or an earlier call left.
+        // a tap to certification, and any other value shows the in-progress badge. Each pass first
+        // restores the layout's own state; each branch then only sets the views it names, and the
+        // rest keep what the layout gives them.
         myName.setText(userInfoResult.getName());
         GlideUtils.loadImageView(getContext(), userInfoResult.getImg(), myImg, R.drawable.hugh, R.drawable.hugh);
+        // Rows, badge and badge tap left by an earlier account type must not survive a refresh
+        // that changes verify or type.
+        restoreDefaults();
         //认证状态
         if (userInfoResult.getVerify().equals("1")) {
             //是否召集需求和主持人需求
@@ -405,9 +429,9 @@
             myApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked again at click time because the listener stays attached after a
-                    // later fetch replaces userInfoResult. A user who has since become verified is
-                    // not sent to certification.
+                    // Checked again at click time as a safeguard. The reset at the start of each
+                    // pass removes this listener, but userInfoResult is the live field, so a user
+                    // who has since become verified is still not sent to certification.
                     if (userInfoResult.getVerify().equals("0")) {
                         Intent intent = new Intent(getActivity(), CertificationActivity.class);
                         intent.putExtra("img", userInfoResult.getImg());
@@ -418,6 +442,32 @@
         } else {
             myApprove.setImageResource(R.drawable.approve_ing);
         }
+    }
+
+    /**
+     * 记录布局初始状态
+     */
+    private void rememberDefaults() {
+        View[] typeViews = {myHomePageInformation, lineHomePageInformation, mySingerManage, lineMySingerManage,
+                lineHomePageInformation1, myProjectManage, myHomeRequest, myHomeUser, myHomeLongLines, myHomeLines,
+                my_home_demand, my_home_demand_line, my_home_attend, my_home_attend_line};
+        for (View view : typeViews) {
+            defaultVisibility.put(view, view.getVisibility());
+        }
+        defaultApprove = myApprove.getDrawable();
+    }
+
+    /**
+     * 恢复布局初始状态
+     */
+    private void restoreDefaults() {
+        // The recorded views are the ones in the cached rootView, which later bindings reuse.
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        myApprove.setImageDrawable(defaultApprove);
+        // Only the "0" and "2" branches give the badge a tap; every other state has none.
+        myApprove.setOnClickListener(null);
     }
 
     @Override
@@ -471,7 +521,8 @@
     private void getMessageData() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("uid", uid);
-        // Only the size of the result matters here: any entry at all turns on the red dot.
+        // Only the size of the result matters here: any entry at all turns on the red dot, and an
+        // empty list turns it off.
         OkhttpUtils.getInstance().doGet("http://api.example/Message/index", params, new OkhttpUtils.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -483,6 +534,8 @@
                 messageResult = myMessageRequest.getResults();
                 if (messageResult.size() > 0) {
                     messageDian.setVisibility(View.VISIBLE);
+                } else {
+                    messageDian.setVisibility(View.GONE);
                 }
             }
         });
@@ -625,10 +678,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful avatar change, only the image view is reloaded from the returned URL;
-        // user info is not fetched again.
+        // user info is not fetched again. Coming back from the message list, however it was left,
+        // fetches the messages again so the dot and the next list match the server.
         if (requestCode == 206 && resultCode == Activity.RESULT_OK) {
             headImage = data.getStringExtra("headImage");
             GlideUtils.loadImageView(getContext(), headImage, myImg, R.drawable.hugh, R.drawable.hugh);
+        } else if (requestCode == 220) {
+            getMessageData();
         }
     }
 
